The alarm details test checks some results too early. It compares the root cause analysis address as soon as a web view exists, and it reads the outage's type as soon as the maintenance request has been seen. Either check can therefore fail although the app works. The steps after going back rely on a fixed pause alone. Each step should wait for the outcome it depends on, with the expected address and type still checked exactly.

The root cause analysis step waits until `webView(activity.window.decorView)` is non-null and then compares `lastLoadedUrl` with the expected address. These are two different conditions: a `WebView` can be attached to the hierarchy before anything has called `loadUrl` on it. The maintenance step has the same flaw. It waits for the PUT request through `AlarmSteps.awaitRequest` and reads the stored outage immediately. A request being seen does not show that its effect is already in the store. Whether the test server records a request before or after applying it still has to be checked, but the test should not depend on that order.

Two inputs show the difference. If the web view is attached but has loaded nothing, the present wait succeeds and `assertEquals` compares the full address with null, so the test fails. With the new wait, `loadedUrl` returns null, the wait continues, and the comparison runs once an address is there. Likewise, suppose outage 5003 starts with type 1 and the PUT has arrived but is not yet applied. The present code reads 1 and fails against 7. The new code sees that the type still equals `typeBefore`, keeps waiting, and compares with 7 only after the type has changed.

I could make the waits look for the expected address and for type 7 directly, but then a wrong value would probably end as a bare timeout. Waiting for any address, or for any change of type, and then asserting the exact value keeps the useful expected-versus-actual message. Lengthening the `Host.settle(1000)` pauses would only make the race rarer, and it would slow down every run.

Taking `typeBefore` ahead of the maintenance taps also closes a small gap. Today the assertion on 7 would pass even if outage 5003 had that type from the start. With the new wait, the type has to change during the step. The value must be read before the first tap, because the server may apply the request before `awaitRequest` returns.

The two back presses need attention as well, since each is followed only by a pause. After the first one I wait until no web view is left, which confirms that the root cause analysis page has closed. After the second one I wait until `Host.texts(activity)` contains "db-server-01". The comment on the delete step says that the list read again no longer has the alarm, and that absence means little unless the same name was found there beforehand. I keep both pauses, because they probably let navigation finish before the polling starts.

The address lookup and the store lookup are now each needed in a wait and in an assertion, so each becomes a small private helper beside `webView`. `outageType` must fetch the store's outages on every call, because a value captured once would never show the change. The exact checks on the address and on type 7 stay, so a wrong address or a wrong type must still fail the test.

@@ -21,26 +21,40 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The address the web view was last told to load; null while there is no web view or it has loaded nothing yet. */
+    private fun loadedUrl(activity: ComponentActivity): String? =
+        webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The type the server's store holds for an outage at this moment. */
+    private fun outageType(id: String): Int =
+        Host.server.store().getAsJsonArray("outages").map { it.asJsonObject }.first { it["outage_id"].asString == id }["type"].asInt
+
     @Test
     fun rcaMaintenanceAndDeleteFromAlarmDetails() {
         val activity = AlarmSteps.openAlarm("app-server-02") as ComponentActivity
         val app = Host.app
         // Root cause analysis: the app's web page for this monitor and outage.
         Screen.tap(app.getString(R.string.s247_common_root_cause_analysis))
-        Screen.waitFor("RCA page") { webView(activity.window.decorView) != null }
-        assertEquals(Host.server.baseUrl() + "/app/mobileapp" + app.getString(R.string.home_monitors_rca_weburl, "1004", "5003"), shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+        // A web view can be there before it is given its address, so wait for the address.
+        Screen.waitFor("RCA page") { loadedUrl(activity) != null }
+        val rcaUrl = Host.server.baseUrl() + "/app/mobileapp" + app.getString(R.string.home_monitors_rca_weburl, "1004", "5003")
+        assertEquals(rcaUrl, loadedUrl(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         Host.settle(1000)
+        Screen.waitFor("RCA page closed") { webView(activity.window.decorView) == null }
         // Mark as maintenance, confirmed in the dialog.
+        val typeBefore = outageType("5003")
         Screen.tap("ALARM_DETAILS_SCREEN_MAINTENANCE_ICON")
         Screen.tap(app.getString(R.string.s247_alarm_detail_mark_as_maintenance))
         Screen.tap(app.getString(R.string.s247_alert_dialog_ok))
         AlarmSteps.awaitRequest("PUT /app/api/mobile/alarms/1004/5003/maintenance")
-        val outage = Host.server.store().getAsJsonArray("outages").map { it.asJsonObject }.first { it["outage_id"].asString == "5003" }
-        assertEquals(7, outage["type"].asInt)
+        // The request being seen does not mean it is already applied, so wait for the type to change.
+        Screen.waitFor("changed outage type") { outageType("5003") != typeBefore }
+        assertEquals(7, outageType("5003"))
         activity.onBackPressedDispatcher.onBackPressed()
         Host.settle(1000)
-        // Delete another alarm, confirmed; the list read again no longer has it.
+        // Delete another alarm, confirmed; the list has it first, and read again no longer has it.
+        Screen.waitFor("list with the alarm") { "db-server-01" in Host.texts(activity) }
         Screen.tap("db-server-01")
         Screen.tap("ALARM_DETAILS_SCREEN_DELETE_ICON")
         Screen.tap(app.getString(R.string.s247_common_yes))
